A live session's start and invalid dates reach the app as text holding seconds, and every caller has to turn that text into milliseconds itself. When the server leaves a date out, or sends an empty or non-numeric value, the conversion throws. A zero or an oversized number slips through as a meaningless time. Callers should be able to read either date in milliseconds straight from the item, without an exception, and get one documented answer, distinct from any real time, when the date cannot be used. The existing text getters must keep returning exactly what was sent.

The item keeps startDate and invalidDate as plain strings, and getStartDate and getInvalidDate hand them back untouched. The comment on startDate puts the conversion on the reader: parse with Long.parseLong, multiply by 1000L, and beware that null or a non-number throws. So the class already knows about the weakness and documents it, but gives nobody a way around it.

That matters because the same class serves two kinds of item. Its description says type 1 is a live session with start and invalid dates, and anything else is an on-demand video. An on-demand item probably arrives without dates, leaving both fields null, and a live session that is not yet scheduled may well look the same. VideoClassActivity fills the whole structure from a JSON response through GsonUtil, so no constructor or setter stands between a bad value and the field.

Take "90" first. Following the present comment, a caller parses 90 and multiplies to get 90000, which is right. With an empty string, Long.parseLong throws NumberFormatException, and null does the same. If that happens while a row is being drawn or tapped, one bad item can take the screen down, though whether current callers catch it still has to be checked. With the new getters, "90" still gives 90000, while the empty string and null both give NO_DATE, which is -1.

There are quieter failures too. "0" parses happily and becomes 0, which as a clock time is the start of 1970 and almost certainly means that no date was set. "9223372036854776" is a valid long, but multiplying it by 1000 overflows and wraps to a negative number. Neither case throws, so a caller who only wraps the parse in a try block would still show or compare nonsense. I treat zero, negatives and anything above Long.MAX_VALUE / 1000 as unusable, and make that check before the multiplication so that the overflow never happens.

I considered changing getStartDate and getInvalidDate to return a safe string such as "0" for bad input. It would stop the exception for callers that already parse, but it would replace an honest missing value with a date in 1970, and would alter what existing callers receive. Leaving the text getters alone and adding getStartDateMillis and getInvalidDateMillis beside them is compatible: nobody's result changes, and callers can move over when they are next touched. Until they do, their own parsing keeps its present behaviour.

For the answer to an unusable date I prefer a primitive long with a named constant over a boxed Long that may be null. A null Long would bring back the same trap through unboxing. Since only positive seconds are accepted, every real result is at least 1000, so -1 can never be mistaken for one. The cost is that a careless comparison still compiles: the current time is always later than -1, so a session with an unknown end would look finished. The comment on NO_DATE therefore tells the reader to test for it before comparing.

Both getters go through one private helper, toMillis, so the two dates cannot drift apart in what they accept. It checks for null explicitly because it trims before parsing, and trim on null would throw a different exception. Trimming means " 90 " also gives 90000; stray spaces do not make the number ambiguous. A fraction such as "90.5" is not a whole number of seconds, so it gives NO_DATE rather than being rounded by guesswork.

I keep the two dates independent. If the invalid date falls before the start, getInvalidDateMillis still returns it, and its comment says so. Deciding what such a pair means is a question for the screen, and turning a readable date into NO_DATE would hide what the server actually sent. The getters also do not look at type: an item with no dates gets NO_DATE anyway, and checking type would add a rule that the fields themselves do not need.

Filling the object from JSON should be unaffected. Gson works on instance fields and by default skips static ones, so the two constants and the new methods stay out of the mapping, and I add no instance field. The startDate comment does have to change, since it currently sends readers to Long.parseLong; it should point to the new getter and state that the text may be null or not a number. invalidDate deserves the same hint, having none today.

A test can fill items through Gson, as there are no setters for the dates, and pin down both getters with "90", " 90 ", null, an empty string, "abc", "0", "-5" and "90.5". The boundary is worth pinning as well: "9223372036854775" should give 9223372036854775000, and the next number up should give NO_DATE. It should also assert that getStartDate and getInvalidDate still return the raw text in each case, and that an invalid date earlier than the start comes back unchanged in milliseconds.

@@ -3,6 +3,8 @@
  * each chapter with its id, name, open flag and list of items. Each item carries both the live
  * fields (dates, room, token) and a videoKey, and type decides which kind it is. Chapters and
  * items can be rebuilt through setters, but an item's dates, room and token have getters only.
+ * The dates can be read as the text that was sent or in milliseconds; the latter never throws and
+ * has one fixed answer for a date that is missing or unusable.
  */
 package com.fenrirex.edu.entity;
 
@@ -89,6 +91,13 @@
          * One item: type 1 a live session (start/invalid dates in seconds, as strings), else an on-demand video.
          */
         public static class VideosBean {
+            /**
+             * What the millisecond getters return for a date that is missing or unusable. Test for
+             * it before comparing with the clock, as it is earlier than any real time.
+             */
+            public static final long NO_DATE = -1L;
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private int id;
             private String name;
             /**
@@ -96,11 +105,14 @@
              */
             private int type;
             /**
-             * Seconds held as a String. Parse it with Long.parseLong before multiplying by 1000L
-             * for milliseconds; e.g. "90" becomes 90000. A non-number or null makes parseLong
-             * throw.
+             * Seconds held as a String, just as sent, so it may be null or not a number. Read it
+             * with getStartDateMillis for milliseconds; e.g. "90" becomes 90000, and a value that
+             * cannot be used becomes NO_DATE.
              */
             private String startDate;
+            /**
+             * Same form as startDate; getInvalidDateMillis gives it in milliseconds.
+             */
             private String invalidDate;
             private String roomId;
             private String studentClientToken;
@@ -138,10 +150,46 @@
                 return startDate;
             }
 
+            /**
+             * The start in milliseconds, or NO_DATE when there is none that can be used.
+             */
+            public long getStartDateMillis() {
+                return toMillis(startDate);
+            }
+
             public String getInvalidDate() {
                 return invalidDate;
             }
 
+            /**
+             * The invalid date in milliseconds, or NO_DATE when there is none that can be used. It
+             * is not checked against the start, so it may be the earlier of the two.
+             */
+            public long getInvalidDateMillis() {
+                return toMillis(invalidDate);
+            }
+
+            /**
+             * Turns seconds held as text into milliseconds. Spaces around the number are ignored.
+             * Null, text that is not a whole number, zero, negative numbers and numbers too large
+             * to be held in milliseconds all give NO_DATE.
+             */
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_DATE;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(seconds.trim());
+                } catch (NumberFormatException e) {
+                    return NO_DATE;
+                }
+                if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return NO_DATE;
+                }
+                return value * MILLIS_PER_SECOND;
+            }
+
             public String getRoomId() {
                 return roomId;
             }
